When a FastData response is rejected, the log nearly always says "FastData response is wrong." That one text covers a missing q object, empty h, c or pt values, and unparsable bodies, so nobody can tell which case happened. The empty-response message is also worded differently from the rest. Each rejection should say briefly and consistently why the response was refused.

The listener rejects a response in several ways, but the messages barely tell them apart. An empty body logs "FastData empty response". A body without a q object logs "FastData response is wrong." A q object that lacks a non-empty h, c or pt logs the same text. Any exception logs the same text again, followed by the exception. Among these cases, the one people will ask about most is a q object with a missing value, and its message does not say which value is missing. The detail is already on hand, because host, code and pingTime each default to an empty string.

I want every rejection to use one prefix, "FastData response is wrong:", followed by the reason. For the empty body that is "the response is empty". For a missing q it is "it has no 'q' object". In the field check's else branch I build a short list of the names whose value is empty and log "'q' has no non-empty" followed by those names. For the catch I use "it could not be read" and keep logging the exception after it. "Parsed" would be too narrow a word, because the catch also receives failures from getString on the wrong types and from Integer.parseInt on a non-numeric pt.

The comment before the substring call says that a response shorter than 8 characters makes substring throw and that the catch logs it. That path ends in a generic message and a StringIndexOutOfBoundsException, which is a poor way to report a body that is simply too short. I would rather check the length right after the empty check and log "%d characters are too few to unwrap" with the actual length, then return. The bound is exactly below 8. At length 7 the call substring(7, 6) throws. At length 8 it returns an empty string, and JSONObject then fails on that inside the try, which stays as it is. The comment has to change to say that shorter responses are rejected above.

Here are two examples. Under the current lines, a body of "abc" logs "FastData response is wrong." and then the exception. Under the new lines it logs "FastData response is wrong: 3 characters are too few to unwrap." and returns. A body whose q is {"h":"x","c":"","pt":"5"} logs only "FastData response is wrong." today. Under the new lines it logs "FastData response is wrong: 'q' has no non-empty 'c'." If all three values are empty, the message lists 'h', 'c' and 'pt' in that order.

Control flow does not change in any case that affects state. fastDataConfig is still written, and b() and a() are still called, only when all three values are non-empty. The short-body case returns without touching the config, as the throwing substring did before. The only observable difference is the log output. Tests should pin the text of each rejection, including the boundary between length 7, which is too short, and length 8, which reaches the parse and its catch.

@@ -29,14 +29,18 @@
     @Override
     public void onRequestSuccess(HttpURLConnection connection, String response, Map<String, Object> params) {
         if (response == null || response.length() == 0) {
-            YouboraLog.error("FastData empty response");
+            YouboraLog.error("FastData response is wrong: the response is empty.");
+            return;
+        }
+        if (response.length() < 8) {
+            YouboraLog.error(String.format("FastData response is wrong: %d characters are too few to unwrap.", response.length()));
             return;
         }
 
         try {
             String jsonResponse = response;
-            // A 20-character response keeps characters 7 to 18. A response shorter than 8
-            // characters makes substring throw, and the catch below logs it.
+            // A 20-character response keeps characters 7 to 18. Responses shorter than 8
+            // characters are rejected above.
             jsonResponse = jsonResponse.substring(7, jsonResponse.length() - 1);
             JSONObject responseObject = new JSONObject(jsonResponse);
 
@@ -74,13 +78,23 @@
                     YouboraLog.notice(String.format("FastData '%s' is ready.", code));
                     transform.a();
                 } else {
-                    YouboraLog.error("FastData response is wrong.");
+                    String missing = "";
+                    if (host.length() == 0) {
+                        missing += " 'h'";
+                    }
+                    if (code.length() == 0) {
+                        missing += " 'c'";
+                    }
+                    if (pingTime.length() == 0) {
+                        missing += " 'pt'";
+                    }
+                    YouboraLog.error("FastData response is wrong: 'q' has no non-empty" + missing + ".");
                 }
             } else {
-                YouboraLog.error("FastData response is wrong.");
+                YouboraLog.error("FastData response is wrong: it has no 'q' object.");
             }
         } catch (Exception e) {
-            YouboraLog.error("FastData response is wrong.");
+            YouboraLog.error("FastData response is wrong: it could not be read.");
             YouboraLog.error(e);
         }
     }
